When exchanging a code fails with any error code other than 300, the screen only hides the loading view and shows nothing, so the user cannot tell that the exchange failed or why. Such errors should show the server's message, or a generic failure text when none is sent.

Today `onErrorCode` calls `hideLoading()` and then checks only for `model.getCode() == 300`. That branch either opens `RemindPayDialog` for the unpaid-order message or toasts any other 300 message. Every other code falls out of the method with no feedback. A user who types a wrong or expired code (say the server answers with code 400 and "兑换码无效") sees the spinner disappear and nothing else. Under the new lines the same response shows a toast with "兑换码无效". If the message is empty, it shows "操作失败，请稍后重试".

I fix this inside `onErrorCode` and leave the presenter alone. This screen is the only place that decides how errors are shown, and the 300 branch already uses `showToast(message)` for its fallback. I lift the `message` local above the code check so both branches read the same value. I add an `else` to the outer `if` so non-300 codes get their own toast. I do not merge the 300 fallback into the new branch. The 300 path still needs its exact-text match to choose between the dialog and a toast, and that logic stays as it is.

The fallback text is deliberately generic rather than naming the exchange. The presenter's `OrderCancel` failures probably reach this same callback, and a cancel error labelled as an exchange failure would mislead. I check the message with `TextUtils.isEmpty`, which the file already imports, so a null or empty message never reaches `showToast` from the new branch. The existing comment says any other code just hides the loading view. That is no longer true, so I rewrite it to describe the toast. The 300 behaviour is unchanged: the unpaid-order text still opens the dialog, and other 300 texts are still toasted.

A test should pin three cases:
- A non-300 error with a message shows that message.
- A non-300 error with a null message shows the generic text.
- A 300 error with "该兑换码已生成未支付订单" still opens the dialog rather than a toast.

@@ -77,10 +77,11 @@
     @Override
     public void onErrorCode(BaseData model) {
         hideLoading();
-        // Only code 300 gets special handling; any other code just hides the loading view.
+        String message = model.getMessage();
+        // Code 300 may open the unpaid-order dialog; any other code shows the server message, or a
+        // generic failure text when the server sends none.
         if (model.getCode() == 300) {
             EmptyModel emtyModel = (EmptyModel) model.getData();
-            String message = model.getMessage();
             // Needs an exact match on the message text; any other 300 message is only shown as a
             // toast.
             if (message.equals("该兑换码已生成未支付订单")) {
@@ -110,6 +111,8 @@
                 showToast(message);
             }
 
+        } else {
+            showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
         }
     }
 
